The screen tests barely check what a failed pull to refresh does to a list. For orders and favourite articles they only see that the spinner stops, so a list that loses its rows, or never refreshes again afterwards, would still pass.

For orders, favourite goods, favourite articles and examination reports, the tests should establish that a failed refresh leaves the loaded rows in place and that the next refresh, with the network back, brings fresh ones. A single order status tab and a favourites list holding two pages should be covered too. No existing check may be lost.

Four places in these tests pull a list while the app is offline: the all-orders tab, the favourite goods, the favourite articles and the report list. Each spells out the same sequence by hand, going offline, pulling, looking at the spinner and going online again. What they establish is thin. Each asserts that `isRefreshing` becomes false, and only the steps that happen to follow say anything about the rows.

The order case is the weakest. Its last statement is the `assertFalse` on the spinner, and the method ends there. Suppose the app cleared the adapter when the request failed. With five orders before the pull and none after it, the spinner is still stopped, so the present lines pass. The user, however, would be looking at an empty order list because the network dropped for a moment.

The articles block has the same hole, since nothing comes after its spinner wait but `online()`. The goods and the reports are better off by accident. After the failed pull the goods test scrolls to position 10 and waits for 11 rows, and the report test taps a report title. A wiped list would probably break those steps, but the failure would speak of a second page or a missing text, not of a refresh that lost its rows.

The second gap is recovery. None of the four pulls again once the network is back. If the app left a loading flag set after the error, every later pull would do nothing, and all four would still be satisfied. Losing the network and then pulling again is the most ordinary sequence a user goes through, so that is the behaviour I want pinned, not only the spinner.

There is an ordering detail as well. The order test calls `online()` straight after `pull(swipe)` and looks at the spinner afterwards, while the other three stay offline until the spinner has stopped. If `pull` returns before the request has failed, the order version could let that request reach a working network. Whether that can happen depends on how the inherited helper settles, which still has to be checked, but waiting first removes the question. So `failRefresh` keeps the app offline until the wait is over, and all four cases go through it.

On top of that I want one helper, `refreshFailsThenWorks`, which takes the page's view and finds the spinner and the list in it. It reads the first row, which also brings the list back to its top, and remembers the adapter's items. Then it fails a refresh, compares, pulls again online and compares once more. I prefer this to adding a few assertions at each place, because the rule is the same for every list and four copies of it would soon drift apart, as the order copy already has.

Comparing items rather than a row count matters. The `rows` helper gives only a number, and a list emptied and refilled with something else of the same size would pass on it. `items` copies the adapter's data into a new list, so a later change inside the adapter cannot alter what was remembered. After a failure the copy must equal the current data. If the item classes have no equality of their own, which is probable, that means the very same objects in the same order.

The same remembered items give proof of the recovery. A real answer is parsed into new objects, so the helper waits until the first item is no longer the instance it held. Waiting for the spinner alone would be worthless there: if the pull started nothing, the spinner is already still and the wait ends at once. With the identity check a dead refresh runs into the wait's limit and the test fails. This also covers the failing half indirectly, since it shows that `pull` does drive this list.

Items alone do not show what is on the screen, so I compare the first row's texts too. The row reading already exists inside the loop of `tabRows`: scroll, settle, look up the holder, collect its texts. I move that into `rowTexts` and let the loop use it. A position without a bound holder still contributes nothing, so `tabRows` returns what it returns today. The new helper itself insists that the first row has texts and that there are items, because two empty lists would compare equal and prove nothing.

That demand rules out one place. The paging test for favourites adds goods to its client but no article, so its article list is probably empty. There I keep exactly the present check, a failed refresh whose spinner stops, through `failRefresh`. The rows are covered by a new case for the client whose favourites include the article about kneading cats. It waits for that title, runs the whole sequence and then opens the article, so the row is shown to work after the recovery as well.

The paging test has a better opportunity of its own. Right after the second page arrives the list holds 11 items. A failed refresh at that moment must leave 11. An app that trimmed back to the first page before the answer came would leave 10, and the present lines never look, because their first refresh is a successful one and the failing one comes later. With the new lines, 10 against the expected 11 fails at once. Then edit mode is switched on and the online refresh runs as it does now.

After that online refresh I wait for 10 rows before going further. Otherwise the helper could remember the old 11 items while the answer is still on its way, and blame the failed refresh for a change the earlier one made. The radio check stays where it is, and I repeat it after the failure and recovery, since edit mode should survive those too. The scroll to position 10 and the wait for 11 rows still follow from a list holding the first page, so that part of the test needs no change.

For the orders I want a single status tab besides the all-orders one. A refresh after an error could plausibly ask again without the tab's status and fill the unpaid tab with every order. So the new case remembers the order numbers and 待付款 labels of tab 1, runs the sequence and expects the same list in the same order. Only order numbers and labels are compared, because a footer's text may legitimately differ after a refresh. The all-orders test gets the same comparison with its 已使用 label.

What I rely on without proof is that the article and report pages use the same list id and the same kind of adapter as the goods page; the shared ids make it likely, and a first run of the tests settles it. The pets page stays out, because I do not know that it has a pull to refresh at all. Should one of the lists turn out to lose its rows, that is a defect in the page to mend, not a reason to soften the assertion.

@@ -149,17 +149,21 @@
         List<String> all = tabRows(0);
         assertTrue(all.containsAll(List.of("订单号20240301100000003-1", "订单号20240215090000002-1", "订单号20240110150000001-1")));
 
-        // Pull to refresh only starts when the list is at its top, so the all-orders list is
-        // scrolled back first.
-        View allTab = visible(OrderListPage.class).getView();
-        allTab.<RecyclerView>findViewById(R.id.recyclerview).scrollToPosition(0);
-        settle();
-        SwipeRefreshLayout swipe = allTab.findViewById(R.id.swipeRefreshLayout);
-        // The app is offline only around the pull, so that refresh fails and nothing else does.
-        offline();
-        pull(swipe);
-        online();
-        assertFalse("a failed refresh stops its spinner", swipe.isRefreshing());
+        refreshFailsThenWorks(visible(OrderListPage.class).getView());
+        // Footer texts may differ after a refresh, so only the orders themselves are compared.
+        assertEquals(only(all, "订单号", "已使用"), only(tabRows(0), "订单号", "已使用"));
+    }
+
+    /** A failed refresh of one status tab keeps its orders, and the next refresh brings that status only. */
+    @Test
+    public void failedRefreshKeepsTheOrdersOfItsTab() {
+        login();
+        tap(R.id.order_1);
+        List<String> unpaid = only(tabRows(1), "订单号", "待付款");
+        assertTrue(unpaid.contains("订单号20240301100000003-1"));
+        refreshFailsThenWorks(visible(OrderListPage.class).getView());
+        // A refresh that forgot the tab's status would bring the used and refunded orders too.
+        assertEquals(unpaid, only(tabRows(1), "订单号", "待付款"));
     }
 
     /** The orders are asked for before the pager lays out its pages; an answer that comes first shows with no error. */
@@ -322,6 +326,18 @@
         assertNull(findText("编辑"));
     }
 
+    /** The favourite articles stay through a failed refresh, come again with the next one, and still open. */
+    @Test
+    public void favouriteArticlesStayThroughAFailedRefresh() {
+        login();
+        tap(R.id.fav_goods_view);
+        tapText("文章");
+        waitFor("favourite articles", () -> findText("猫咪为什么喜欢踩奶") != null);
+        refreshFailsThenWorks(visible(ArticleListPage.class).getView());
+        tapText("猫咪为什么喜欢踩奶");
+        page(ArticleDetailPage.class);
+    }
+
     /** The list is asked for before its page is laid out; an answer that comes first is shown once it is. */
     @Test
     public void favouriteGoodsShowWhenTheAnswerComesBeforeTheLayout() {
@@ -364,17 +380,22 @@
         // Exactly 11 rows means page 2 arrived once, not twice.
         assertEquals(11, rows(list));
 
+        // Both pages are held now, and a refresh that fails takes neither of them away.
+        list.scrollToPosition(0);
+        settle();
+        SwipeRefreshLayout swipe = page(CollectListPage.class).getView().findViewById(R.id.swipeRefreshLayout);
+        failRefresh(swipe);
+        assertEquals(11, rows(list));
+
         tapText("编辑");
-        list.scrollToPosition(0);
-        settle();
-        SwipeRefreshLayout swipe = page(CollectListPage.class).getView().findViewById(R.id.swipeRefreshLayout);
         pull(swipe);
+        // The answer must be in before the next refresh, or its rows would be taken for that one's.
+        waitFor("page 1 again", () -> rows(list) == 10);
         // After the refresh the radios are still visible, so edit mode survived it.
         assertEquals(View.VISIBLE, radioAt(list, 0).getVisibility());
-        offline();
-        pull(swipe);
-        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
-        online();
+        refreshFailsThenWorks(page(CollectListPage.class).getView());
+        // Neither the failure nor the refresh after it leaves edit mode.
+        assertEquals(View.VISIBLE, radioAt(list, 0).getVisibility());
 
         // The refresh brought the list back to page 1, so scrolling to its end loads page 2 again:
         // 10 rows, then 11.
@@ -389,11 +410,9 @@
 
         tapText("文章");
         SwipeRefreshLayout articles = visible(ArticleListPage.class).getView().findViewById(R.id.swipeRefreshLayout);
-        // The articles tab gets its own failed refresh, and its spinner must stop too.
-        offline();
-        pull(articles);
-        waitFor("the spinner to stop", () -> !articles.isRefreshing());
-        online();
+        // The articles tab gets its own failed refresh, and its spinner must stop too. This test
+        // adds no article, so there are no rows to compare here.
+        failRefresh(articles);
     }
 
     // ---- job 29 ----
@@ -402,12 +421,11 @@
     public void reportOpensWithItsImages() {
         login();
         tap(R.id.report);
-        SwipeRefreshLayout swipe = page(ReportListPage.class).getView().findViewById(R.id.swipeRefreshLayout);
-        // A failed refresh comes first; the report list must still open the report afterwards.
-        offline();
-        pull(swipe);
-        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
-        online();
+        View reports = page(ReportListPage.class).getView();
+        waitFor("the reports", () -> findText("豆豆年度体检报告") != null);
+        // A failed refresh and a working one come first; the report list must still open the
+        // report afterwards.
+        refreshFailsThenWorks(reports);
         tapText("豆豆年度体检报告");
         page(ReportPage.class);
         CharSequence content = this.<TextView>view(R.id.content).getText();
@@ -596,6 +614,56 @@
         waitFor("the footer's retry", () -> findText("加载失败，点击重试") != null);
     }
 
+    /** The items behind the list's rows, copied so that a later refresh cannot change them. */
+    private static List<Object> items(RecyclerView list) {
+        return new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+    }
+
+    /** Pulls a list that is at its top without a network, and waits for its spinner to stop. */
+    private void failRefresh(SwipeRefreshLayout swipe) {
+        offline();
+        pull(swipe);
+        // The network comes back only after the wait, so the refresh cannot succeed late.
+        waitFor("a failed refresh to stop its spinner", () -> !swipe.isRefreshing());
+        online();
+    }
+
+    /**
+     * Fails a refresh of the page's list, which must keep its rows, then refreshes it with the
+     * network back, which must bring new ones. The list must hold rows already; it is left at its top.
+     */
+    private void refreshFailsThenWorks(View listPage) {
+        SwipeRefreshLayout swipe = listPage.findViewById(R.id.swipeRefreshLayout);
+        RecyclerView list = listPage.findViewById(R.id.recyclerview);
+        // Pull to refresh only starts at the top of the list, where reading the first row takes it.
+        List<String> firstRow = rowTexts(list, 0);
+        List<Object> held = items(list);
+        // Two empty lists would compare equal and prove nothing.
+        assertFalse("the list holds rows before the refresh", held.isEmpty());
+        assertFalse("the first row shows texts", firstRow.isEmpty());
+
+        failRefresh(swipe);
+        assertEquals("a failed refresh keeps the rows", held, items(list));
+        assertEquals("a failed refresh keeps the first row on screen", firstRow, rowTexts(list, 0));
+
+        pull(swipe);
+        // An answer is parsed into new objects, so another first item means that one has arrived.
+        waitFor("the refreshed rows", () -> rows(list) > 0 && items(list).get(0) != held.get(0));
+        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+        assertEquals("the next refresh shows the first row again", firstRow, rowTexts(list, 0));
+    }
+
+    /** The texts of the row at the given position, or none if the list does not bind it. */
+    private List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        // Scrolling and settling makes the RecyclerView bind the row.
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) collectTexts(holder.itemView, texts);
+        return texts;
+    }
+
     /** Blocks until the app's HTTP client has no call left, each answer handed to the main looper. */
     private static void awaitHttpCalls() {
         try {
@@ -666,14 +734,8 @@
         waitFor("order rows", listPage::getLoadingStatus);
         RecyclerView list = listPage.getView().findViewById(R.id.recyclerview);
         List<String> texts = new ArrayList<>();
-        // Each position is scrolled to and settled so the RecyclerView binds it. A holder that
-        // still is not bound is skipped, and a footer's texts are collected like a row's.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            settle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) collectTexts(holder.itemView, texts);
-        }
+        // A position that is not bound adds nothing, and a footer's texts are collected like a row's.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.addAll(rowTexts(list, i));
         return texts;
     }
 
